The history filter screen has two load paths, one for the cash lookup and one for the full transaction description list. Each repeats the same steps after it parses the rows: build the list adapter, attach the tap handler that writes the chosen row into the history filter and goes back, bind it, and feed the suggestions. Each also repeats the same network failure handling, including the expired-session check. The copies can drift apart, so a fix made in one path can be missed in the other. Both paths should share one implementation and behave exactly as they do today.

fetchCashTransactions and fetchAllTransactions differ in only three ways. They build a different request object, call a different endpoint, and parse the reply into a different response type, which they turn into items through addSecurities or replaceItems. There is one more difference on the success side: the cash path shows a no-data alert when the reply is not marked successful, and the other path does not. Everything after items has been refilled is copied line for line. Each creates a LookupTransactionAdapter over items, gives it an ItemClickListener, binds it to securitiesList, and then calls showSuggestions(items). The listener checks HistoryFragment.isCashTab, stores items.get(position) in cashFilter or securityFilter, hides the cancel and clear toolbar controls, and calls navigateBackInTab.

The failure callbacks are copied the same way. Each calls hideProgress first. If the RetrofitError has a response with status 406, it calls showSessionExpired. Otherwise it shows the no-services dialog and ignores any exception that showing the dialog throws. The only difference between the two copies is that the cash one carries an explanatory comment. The other path even has a comment in its click listener that says "As in fetchCashTransactions", which admits the duplication.

I want two private helpers. One binds items to the list and the suggestions. The other handles a fetch failure. Each load path then keeps only what really differs: the request, the endpoint, the response type, the record conversion and the no-data alert. In the success callbacks, the long inline block after addSecurities or replaceItems becomes one call. The failure methods become one call that passes the RetrofitError along. The explanatory comments move into the helpers, so they stay true and sit in one place.

I considered merging the two fetch methods into one that takes the request, the endpoint and a converter. That would need a new callback abstraction, and it would have to carry the asymmetric no-data alert. It would be much more invasive than the duplication justifies. The parse step also goes through a plain Gson round trip into two unrelated response classes that share no visible supertype, so a generic version would probably need reflection or a new interface. Pulling out only the identical tails is the simplest change that removes the drift risk.

I also considered folding the failure callback of fetchTransactionLookup into the same failure helper. That callback deliberately has no 406 check, and any failure there only hides the progress indicator and shows the service dialog. Routing it through the shared helper would start showing session expiry for a 406 from the time endpoint, which is a behaviour change. It stays as it is.

Ordering matters inside the success callbacks. Today hideProgress runs right after showSuggestions, and it runs inside the try block, so an exception thrown while the adapter is built or bound lands in the catch block. The catch hides the progress indicator and shows the service dialog. The new helper call sits in the same place inside the try, and the hideProgress that follows stays where it is. An exception in the helper still propagates into the same catch. I keep hideProgress out of the binding helper so that its position in each path is unchanged.

The click listener inside the binding helper still reads items at tap time, not at bind time. That matters because items is one list that is cleared and refilled in place by addSecurities and replaceItems, and the helper always wraps that same instance. The fields searchAdapter, securitiesList, items and suggestionAdapter stay public with their current names. SymbolSearchAdapter reaches into them from outside: it builds its own LookupTransactionAdapter over hostFragment.items, sets a listener, binds it to hostFragment.securitiesList, and assigns filteredItems. That external copy of the binding probably repeats the same logic too. It lives in another file, though, and depends only on those public members, so it keeps compiling and behaving the same. I leave it alone.

The failure helper takes the RetrofitError exactly as the callback receives it and keeps the null checks on the error and on its response. A failure with no response at all, such as a network error during the request, still falls through to the service dialog. The try and catch around showNoServicesDialog stays, so a dialog that cannot be shown, for example because the activity is gone, still does not crash the callback.

Two concrete cases show that nothing observable moves. First, suppose the cash lookup fails with HTTP 406. Today the cash failure callback calls hideProgress and then getMainActivity().showSessionExpired(). With the helper, the callback passes the error on, and the helper calls hideProgress and then showSessionExpired, in the same order. A 500 from the all-transactions endpoint gives hideProgress followed by the no-services dialog both today and afterwards.

Second, suppose the all-transactions reply succeeds with three records and isCashTab is false. Today replaceItems fills items with three SymbolDetail rows, and the inline block binds a fresh adapter over them. Tapping position 2 sets HistoryFragment.securityFilter to items.get(2) and goes back. With the helper, replaceItems still fills items, the helper binds the same kind of adapter over the same list, and tapping position 2 stores the same object in securityFilter. showSuggestions(items) still builds filteredItems from copies of those three rows. The hideProgress after the call runs as before.

The javadoc on fetchAllTransactions says it works like fetchCashTransactions. I extend it to say that the two share the list binding and the failure handling, so a reader knows where to look. No other comment becomes false. The comments that explained the shared steps now sit above the code they describe, in the helpers.

A test should pin down that, for both tabs, a successful load followed by a row tap writes that row into the correct static HistoryFragment filter and pops the fragment. The existing history test already drives the cash path by tapping "Custody Fee", and that path should keep passing unchanged. Worth adding are a case with isCashTab false that checks securityFilter, and a failure with a 406 response on each fetch that checks the session-expired path is taken. A non-406 failure on each fetch should check that the service dialog appears. Those cases would catch any future divergence between the two load paths.

@@ -209,6 +209,51 @@
             symbolDetail.setOperationalCode("");
             symbolDetail.setSymbolId(records.get(i).getSymbolId());
             items.add(symbolDetail);
+        }
+    }
+
+    /**
+     * Binds a new LookupTransactionAdapter over items to the list and feeds the same rows to the
+     * suggestions. Shared by both fetch paths, which call it after refilling items.
+     */
+    private void bindItems() {
+        // The list and the suggestions both take their data from items, so a tapped row and a
+        // chosen suggestion refer to the same record data.
+        searchAdapter = new LookupTransactionAdapter(items);
+        searchAdapter.setClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view1, int position) {
+                // The selection goes to a static HistoryFragment field chosen by isCashTab, and
+                // then this fragment is popped.
+                if (HistoryFragment.isCashTab)
+                    HistoryFragment.cashFilter = items.get(position);
+                else
+                    HistoryFragment.securityFilter = items.get(position);
+                getToolbarController().hideCancelAndClear();
+                getBaseActivity().navigateBackInTab();
+            }
+        });
+        securitiesList.setAdapter(searchAdapter);
+        // showSuggestions copies each entry, so editing a suggestion does not change the rows in
+        // the list.
+        showSuggestions(items);
+    }
+
+    /**
+     * Failure handling shared by both fetch paths. It hides the progress indicator first.
+     */
+    private void handleFetchFailure(RetrofitError retrofitError) {
+        hideProgress();
+        // HTTP 406 is handled as an expired session. Any other failure, including one with no
+        // response at all, shows the service dialog, and an exception thrown while showing that
+        // dialog is ignored.
+        if (retrofitError != null && retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 406) {
+            getMainActivity().showSessionExpired();
+        } else {
+            try {
+                UiUtils.showNoServicesDialog(getBaseActivity());
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -261,28 +306,7 @@
                                     ArrayList<SecurityRecord> securityRecords = new ArrayList<>();
                                     securityRecords.addAll(Arrays.asList(securitiesResponse.getSecurities()));
                                     addSecurities(securityRecords);
-                                    // The list and the suggestions both take their data from
-                                    // items, so a tapped row and a chosen suggestion refer to the
-                                    // same record data.
-                                    searchAdapter = new LookupTransactionAdapter(items);
-                                    searchAdapter.setClickListener(new ItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view1, int position) {
-                                            // The selection goes to a static HistoryFragment field
-                                            // chosen by isCashTab, and then this fragment is
-                                            // popped.
-                                            if (HistoryFragment.isCashTab)
-                                                HistoryFragment.cashFilter = items.get(position);
-                                            else
-                                                HistoryFragment.securityFilter = items.get(position);
-                                            getToolbarController().hideCancelAndClear();
-                                            getBaseActivity().navigateBackInTab();
-                                        }
-                                    });
-                                    securitiesList.setAdapter(searchAdapter);
-                                    // showSuggestions copies each entry, so editing a suggestion
-                                    // does not change the rows in the list.
-                                    showSuggestions(items);
+                                    bindItems();
                                     hideProgress();
                                 } else {
                                     // A reply that parses but is not marked successful shows the
@@ -304,18 +328,7 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    hideProgress();
-                    // HTTP 406 is handled as an expired session. Any other failure, including one
-                    // with no response at all, shows the service dialog, and an exception thrown
-                    // while showing that dialog is ignored.
-                    if (retrofitError != null && retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 406) {
-                        getMainActivity().showSessionExpired();
-                    } else {
-                        try {
-                            UiUtils.showNoServicesDialog(getBaseActivity());
-                        } catch (Exception e) {
-                        }
-                    }
+                    handleFetchFailure(retrofitError);
                 }
             });
         } else {
@@ -407,8 +420,9 @@
     }
 
     /**
-     * Works like fetchCashTransactions, but sends a SessionTokenRequest and fills items from
-     * TransactionsResponse records through replaceItems.
+     * Works like fetchCashTransactions and shares its list binding and failure handling, but sends
+     * a SessionTokenRequest and fills items from TransactionsResponse records through
+     * replaceItems.
      */
     public void fetchAllTransactions() {
         if (UiUtils.isNetworkAvailable(getBaseActivity(), false)) {
@@ -434,23 +448,7 @@
                                     ArrayList<TransactionRecord> transactionRecords = new ArrayList<>();
                                     transactionRecords.addAll(Arrays.asList(transactionsResponse.getTransactions()));
                                     replaceItems(transactionRecords);
-                                    searchAdapter = new LookupTransactionAdapter(items);
-                                    searchAdapter.setClickListener(new ItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view1, int position) {
-                                            // As in fetchCashTransactions,
-                                            // HistoryFragment.isCashTab decides which static
-                                            // filter receives the tapped row.
-                                            if (HistoryFragment.isCashTab)
-                                                HistoryFragment.cashFilter = items.get(position);
-                                            else
-                                                HistoryFragment.securityFilter = items.get(position);
-                                            getToolbarController().hideCancelAndClear();
-                                            getBaseActivity().navigateBackInTab();
-                                        }
-                                    });
-                                    securitiesList.setAdapter(searchAdapter);
-                                    showSuggestions(items);
+                                    bindItems();
                                     hideProgress();
                                 }
                             }
@@ -468,15 +466,7 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    hideProgress();
-                    if (retrofitError != null && retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 406) {
-                        getMainActivity().showSessionExpired();
-                    } else {
-                        try {
-                            UiUtils.showNoServicesDialog(getBaseActivity());
-                        } catch (Exception e) {
-                        }
-                    }
+                    handleFetchFailure(retrofitError);
                 }
             });
         } else {
